The feedback category cards show which one is chosen only through their styling, so a screen reader user cannot tell which card is active. Pressing a card also paints a square-cornered ripple past its rounded outline. Each card should report itself as a radio-style option with its selected state, and the press feedback and tap area should follow the rounded corners.

CategoryButton takes a selected flag, but the present code uses it only for appearance, such as the containerColor passed to cardColors. The interaction comes from modifier.clickable(onClick = onClick), which publishes a click action and nothing about selection. A screen reader therefore treats a chosen card and an unchosen card in the same way. The ripple problem comes from the same line. Card applies its shape inside the modifier it receives, so the clickable sits outside that clipping and draws its indication over the full rectangle.

I want to replace clickable with selectable, pass it the existing selected flag, and give it Role.RadioButton. That role fits because the card represents one category among several, and a tap chooses it rather than switching it on and off. I also clip to the card's shape before selectable, so the ripple is confined to the rounded outline. The 12 dp RoundedCornerShape moves into a local val, so the clip and the Card cannot drift apart.

The obvious alternative is the Card overload that takes onClick. It would fix the ripple, but it would not publish the selected state, so I would still have to add semantics by hand. Adding only a semantics block next to clickable would have the opposite gap, because the ripple would still spill into the corners. Using clip and selectable together solves both problems in one modifier chain. It also keeps the property that the existing comment describes: the interaction is chained after the caller's modifier, so it stays inside any padding the caller set.

With selected = true, the present node exposes a click action but no selected property and no role. Under the new chain it exposes selected as true with the radio button role, and with selected = false it exposes selected as false with the same role. For the ripple, take a point 1 dp in from the left and 1 dp down from the top. The corner arc is centred at 12 dp by 12 dp, so the point is about 15.6 dp from that centre and lies outside the 12 dp radius. Today the ripple can paint there and a tap there counts. After the change, neither happens. Tapping a card that is already selected still calls onClick, because selectable does not suppress it.

The clickable import goes away, and selectable, clip and Role need imports. The comment above the Card has to describe the new chain. A Compose test should render the card with both values of selected, assert the selected state and the role, and check that one click calls onClick once. A further case with a padded modifier should confirm that a tap in the padding does nothing. Whether the container that lays out the cards marks them as a selectable group still has to be checked. The selected state of each card does not depend on it.

@@ -8,7 +8,7 @@
 package ui.settings
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -31,6 +31,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.theme.AppColors
@@ -43,11 +45,21 @@
     modifier: Modifier
 ) {
     // A selected card gets a faint surface tint and a 1.5 dp border at 0.3 alpha. An unselected
-    // card uses the light background and a 1 dp border at half alpha. The clickable is chained
-    // after the caller's modifier, so it applies inside any padding the caller set.
+    // card uses the light background and a 1 dp border at half alpha. The selectable is chained
+    // after the caller's modifier, so it applies inside any padding the caller set. The clip comes
+    // before it, because the press ripple would otherwise fill the square corners that the card's
+    // own shape leaves empty. The radio button role and the selected flag let a screen reader
+    // announce which category is chosen.
+    val shape = RoundedCornerShape(12.dp)
     Card(
-        modifier = modifier.clickable(onClick = onClick),
-        shape = RoundedCornerShape(12.dp),
+        modifier = modifier
+            .clip(shape)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        shape = shape,
         colors = CardDefaults.cardColors(
             containerColor = if (selected) {
                 AppColors.surface.copy(alpha = 0.08f)
